The brand suggestion label bolds the parts of the category name that also occur in the typed keyword, but it decides this in units smaller than a visible character. A dress emoji gets half bold when the user types a shoe emoji, and a letter written with a separate combining accent can be bold while its accent is not. Styling that cuts through a character can render as broken glyphs. Each visible character should be bold or plain as a whole, and bold only if the keyword contains that same character, ignoring case; a bare letter and its accented form count as different. Plain-letter labels must look as they do today.

The label loop walks the category name with an int index and charAt, and asks StringsKt.contains whether the keyword holds that one char, ignoring case. When it does, the char is appended and a bold StyleSpan is set over exactly that position. When it does not, the char is appended plain. The unit of decision is therefore a UTF-16 unit, not what a reader would call a character.

For names made of basic Latin letters the two are the same thing, which is why the logic looks right. They differ as soon as a visible character needs more than one unit: emoji outside the basic plane take a surrogate pair, and a letter can be followed by a combining mark. The loop then makes separate decisions for pieces of one glyph, and a span boundary can land in the middle of it.

Take the keyword "👟" and the category name "👗 Sale". The shoe is the pair D83D DC5F and the dress is D83D DC57. At index 0 the present loop finds D83D in the keyword and bolds it; at index 1 it looks for DC57, finds nothing and appends it plain. The span covers half an emoji the user never typed. Text layout usually splits its runs where styles change, so the likely result is a missing-glyph box instead of the dress. Many emoji share their first unit, so this needs no unusual pair.

Accents show the same cause. With the keyword "cafe" and a category name spelled "Cafe" plus U+0301, the present loop bolds C, a, f and e, then leaves the accent plain, so the mark is styled apart from its base letter. The reverse happens when only the mark is shared. Scripts that attach vowel signs to consonants are exposed in the same way.

Moving from chars to code points is the smallest repair that comes to mind, and it does cure the dress emoji. It does nothing for the accent, for flags, which are two code points each, or for emoji joined from several others. The right unit is the user-perceived character, and java.text.BreakIterator's character instance finds those boundaries with nothing beyond the standard library. How well it groups the newest emoji sequences probably depends on the platform version, but it treats a surrogate pair or a combining accent as one piece.

I also have to decide what a match means once a piece can be several units long. Searching for the piece as a substring of the keyword is tempting, but it can match across the keyword's own boundaries: for two flags typed side by side, the second half of one and the first half of the next read as a third flag. Splitting the keyword by the same rule and comparing piece with piece avoids that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the keyword's pieces and keeps the comparison blind to case.

This has one visible consequence beyond emoji. In the accent example C, a and f stay bold, while the accented letter becomes wholly plain, because "cafe" contains a bare e. That agrees with the spelling that uses a single precomposed é, which the present loop already leaves plain for this keyword. Conversely, a keyword holding e plus U+0301 no longer bolds the bare e in "Shoes". I do not normalise the two spellings of é to each other; the present loop does not either, and that is a separate question about matching.

Ordinary names keep their result. For "Shoes" and the keyword "so", the pieces are S, h, o, e and s, the set holds s and o, and S, o and s are bold while h and e stay plain, as the present loop gives. Membership rather than position remains the rule. An empty keyword gives an empty set and so no bold at all, and an empty category name yields no pieces, so only the space and the wording follow.

The span itself needs no new thinking: start is still taken before the append, and the end is the builder's length afterwards, which now advances by the length of the whole piece. The inclusive-exclusive flag keeps the wording outside a span that ends at the last character of the name. The StringsKt import loses its only purpose, and the description at the top of the class should say that characters are treated whole.

A test should read the StyleSpan ranges from the bound label. I would pin the "Shoes" and "so" case with its three single-letter spans, the dress against the shoe with no span, the same emoji on both sides with one span of length two, and the decomposed accent with bold on the first three letters only. A general check that no span starts or ends inside a surrogate pair would guard the cause itself.

@@ -1,6 +1,7 @@
 /*
  * Fills one brand suggestion row. It loads the result's icon into the thumbnail and builds the
- * label from the category name, with letters shared with the typed keyword in bold, followed by
+ * label from the category name, with the characters it shares with the typed keyword in bold as
+ * a whole, never split inside an emoji or an accented letter, followed by
  * the result's wording. A click on the whole row runs the result's action through
  * DebouncedClickListener, which reaches this holder's ActionResultHandler via the static
  * getEventListener accessor.
@@ -16,6 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.binding.BrandSuggestionBinding;
 import app.search.presenter.ActionResultHandler;
 import util.ViewUtils;
@@ -30,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
-import kotlin.text.StringsKt;
 
 public final class BrandSuggestionHolder extends RecyclerView.ViewHolder {
     public final BrandSuggestionBinding binding;
@@ -51,24 +57,21 @@
         Glide.with(this.binding.thumbnail).load(goBannerSearchResult.getIcon()).placeholder(R.drawable.main_page_load_default).transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(MathKt.roundToInt(ViewUtils.dpToPx(4.0f)))}).into(this.binding.thumbnail);
         TextView textView = this.binding.keyword;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        CharSequence categoryName = goBannerSearchResult.getCateName();
-        int n = 0;
-        // Bold every character of the category name that also occurs in the keyword
-        while (n < categoryName.length()) {
-            char keywordLetter = categoryName.charAt(n);
+        String categoryName = goBannerSearchResult.getCateName().toString();
+        Set<String> keywordCharacters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keywordCharacters.addAll(splitCharacters(keyword));
+        // Bold every character of the category name that also occurs in the keyword. Both are
+        // compared by visible character, so that a span never cuts through one.
+        for (String character : splitCharacters(categoryName)) {
+            // start is recorded before appending so that the span covers exactly the one
+            // character just added.
+            int start = spannable.length();
+            spannable.append(character);
             // Matching ignores case and tests membership, not position: for category "Shoes" and
             // keyword "so", S, o and s are bold while h and e stay plain.
-            if (StringsKt.contains(keyword, keywordLetter, true)) {
-                StyleSpan boldSpan = new StyleSpan(1);
-                // start is recorded before appending so that the span covers exactly the one
-                // character just added.
-                int start = spannable.length();
-                spannable.append(keywordLetter);
-                spannable.setSpan(boldSpan, start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.append(keywordLetter);
+            if (keywordCharacters.contains(character)) {
+                spannable.setSpan(new StyleSpan(1), start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            n++;
         }
         // The wording follows after one space and is never bold, since it is appended outside the
         // loop.
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Splits a text into the characters a reader sees. One of them can take several UTF-16 units,
+     * as an emoji or a letter followed by a combining accent does.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
+    }
+
+    /**
      * Static accessor used by DebouncedClickListener to reach this holder's handler.
      */
     public static final ActionResultHandler getEventListener(BrandSuggestionHolder $this) {
